The capture and repeating-request calls throw away the sequence id the camera session hands back. When no session is held they silently do nothing. Callers therefore cannot match capture-sequence callbacks to what they submitted, and cannot tell that a call was skipped and no callback will ever come.

Today `capture` and `startRepeating` both build the request under `lock` and pass it to `session.capture` or `session.setRepeatingRequest`. Both platform methods return an int sequence id, and the wrapper discards it. When `session` is null, after `close` or `releaseSession`, the `if` simply falls through and the method returns normally. For example, `capture(1, focusing)` on a live session and `capture(1, focusing)` after `close()` look exactly the same to the caller. Only the first ever produces callbacks.

That matters for this class's own job. Capture flows such as the converged image capture probably wait on callbacks for a trigger request before moving on. A skipped call leaves such a flow waiting with no signal. Even on a live session, the caller cannot relate `onCaptureSequenceCompleted` or `onCaptureSequenceAborted` to a specific request without the id.

I want both methods to return what the session returned, and -1 when nothing was submitted. Sequence ids from the session are never negative, so -1 cannot collide with a real one. I considered throwing when the session is gone. That would break the documented contract that later calls silently do nothing, and it would force every existing caller to handle a new exception. A return value changes nothing for callers that use these methods as plain statements. Every existing use does exactly that, so every existing use still compiles and behaves as before. Changing `void` to `int` keeps the names and parameters, so source compatibility holds.

With the change, a live `capture(2, request)` returns the non-negative id the session assigns. The same call after `close()` or `releaseSession()` returns -1 and still touches no session. `startRepeating` behaves the same way. The request-building comment inside the lock stays true. The header's "every later call does nothing" also stays true, since -1 only reports that nothing happened. I add short doc comments stating the -1 meaning. A test should pin down that a cleared wrapper returns -1 from both methods without calling the builder. It should also check that a mocked session's returned id is passed through unchanged.

@@ -27,14 +27,19 @@
         }
     }
 
-    public void capture(int templateType, CaptureRequestBuilder builder) throws CameraAccessException {
+    /**
+     * Returns the sequence id assigned by the session, or -1 when there is no session and
+     * nothing was submitted (so no callback will arrive for this call).
+     */
+    public int capture(int templateType, CaptureRequestBuilder builder) throws CameraAccessException {
         synchronized (lock) {
             if (session != null) {
                 // The request is built inside the lock, so it cannot be sent to a session that
                 // another thread has just cleared.
                 CaptureRequest request = builder.createRequest(templateType).build();
-                session.capture(request, builder.getCaptureCallback(), handler);
+                return session.capture(request, builder.getCaptureCallback(), handler);
             }
+            return -1;
         }
     }
 
@@ -48,12 +53,17 @@
         }
     }
 
-    public void startRepeating(int templateType, CaptureRequestBuilder builder) throws CameraAccessException {
+    /**
+     * Returns the sequence id assigned by the session, or -1 when there is no session and
+     * nothing was submitted (so no callback will arrive for this call).
+     */
+    public int startRepeating(int templateType, CaptureRequestBuilder builder) throws CameraAccessException {
         synchronized (lock) {
             if (session != null) {
                 CaptureRequest request = builder.createRequest(templateType).build();
-                session.setRepeatingRequest(request, builder.getCaptureCallback(), handler);
+                return session.setRepeatingRequest(request, builder.getCaptureCallback(), handler);
             }
+            return -1;
         }
     }
 
